The tests check that a login link from outside with the right code signs the user in. They also check that a wrong code typed by hand is refused. Nothing checks a login link whose code is wrong. Such a link should still open the code screen with that code filled in. Submitting it should give the "Wrong code" toast, keep the screen open and leave the user signed out.

Today `linksFromOutsideAreHandledOnceByTheScreenInFront` covers one case. A code is requested, the real code from `nextCode()` goes into a `serviceapp://login?code=` link, and that link reaches the paused start screen through `newIntent`. Submitting it signs in and the button reads Exit. The wrong-code path is covered only in `signInByEmailAndCode`, where the code is typed into `EnterCodeActivity` after the email screens. A link is the other way a code reaches that screen, and it is easy to get wrong. For example, the start screen could trust the link and sign in straight away, or the code screen could treat a prefilled code differently from a typed one. No test would notice either mistake.

I want a case that sends a login link with a code the service did not issue. It should open `EnterCodeActivity` with exactly that text in `codeField`. Pressing `enterButton` and idling should give the "Wrong code" toast with the screen not finishing. After a pause and resume, the start screen should still read Enter and `SessionManager.getInstance().isLoggedIn` should be false. Enter is the signed-out label the sign-out test expects. I also check that this resume starts no second screen, so the link is handled once on this path too.

To pick a code that is surely wrong, I reuse the trick already in `signInByEmailAndCode`: `"000000".equals(code) ? "111111" : "000000"`. Copying that ternary into a second test would leave two copies to keep in step. Instead I move it into a small static helper, `wrongCode`, next to the new test, and call it from both places. The comment in `signInByEmailAndCode` says the typed code is always different from the issued one, and that stays true with the helper. I keep the helper package-private like `text` and `submit`. The public `signIn()` that other test classes call stays as it is.

Here is how the helper behaves. If the issued code is 482913, the helper gives "000000" and the link becomes `serviceapp://login?code=000000`, which must be refused. If the service happens to issue "000000", the helper gives "111111" and the link carries that, so the test never feeds in the real code by accident. In both cases the new lines expect the field to show the link's code unchanged, the toast to read "Wrong code", and the button to read Enter. Under the current lines, neither input is exercised through a link at all.

The code is still requested before `nextCode` is read, as the other sign-in tests here do. Otherwise the stand-in probably has no code queued. The new test does not call `deliverResult`, because that helper asserts the child is finishing, and here it must not be. I idle after the click, as the typed wrong-code case does, so the toast exists before it is checked.

@@ -111,7 +111,7 @@
         EnterCodeActivity enterCode = startNext(EnterCodeActivity.class).get();
         // The code typed here is always different from the issued one, so the wrong-code path runs
         // whatever code was issued.
-        enterCode.codeField.setText("000000".equals(code) ? "111111" : "000000");
+        enterCode.codeField.setText(wrongCode(code));
         enterCode.enterButton.performClick();
         idle();
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
@@ -195,6 +195,32 @@
     }
 
     @Test
+    public void aWrongCodeFromALinkIsRefusedAndKeepsTheCodeScreen() throws Exception {
+        RegistrationManager.getInstance().requestCode(EMAIL, RuntimeEnvironment.getApplication());
+        String wrong = wrongCode(nextCode());
+        ActivityController<MainActivity> main = MainAccess.launch();
+        main.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("serviceapp://login?code=" + wrong))).resume();
+        EnterCodeActivity enterCode = startNext(EnterCodeActivity.class).get();
+        // The link's code is shown as it came, even though it is not the issued one.
+        assertEquals(wrong, enterCode.codeField.getText().toString());
+        enterCode.enterButton.performClick();
+        idle();
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(enterCode.isFinishing());
+
+        // The start screen stays signed out and does not handle the link a second time.
+        main.pause().resume();
+        assertEquals("Enter", text(main.get(), R.id.login_button_text));
+        assertFalse(SessionManager.getInstance().isLoggedIn(main.get()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A code that is never the issued one, so the wrong-code path runs whatever was issued. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    @Test
     public void signOutAsksFirstAndTellsOnlyChanges() throws Exception {
         signIn();
         List<Object> told = new ArrayList<>();
